The generators for the progress row and the three seek bar rows take only a bare progress number and store it as given. Settings often hold a value on their own scale, such as a volume from 1 to 10, so each screen has to convert it first, and a slip puts the slider in the wrong place. Let callers hand over a value with its lower and upper bounds and get a row positioned on 0 to 100. They also need to turn a slider position back into a value. An unfinished update must never show as 100. Existing calls must behave exactly as now.

The four generators that carry a progress are generateUpdateItem, generateSeekBarItem, generateSeekBarSubItem and generateSeekBarWithTitleItem. Each takes an int and passes it on untouched, the first through setProgress and the others through a constructor. The comments say so openly: nothing clamps the number, and the seek bar forms hand it over unchecked. That is fine when the number is already a progress, but it gives no help when it is a setting's own value.

The cause is that the signature has no place for the scale. A volume of 10 on a range of 1 to 10 is the loudest setting, yet generateSeekBarItem given 10 builds an item with progress 10, which on a scale of a hundred sits near the quiet end. The generator cannot tell the two meanings apart, so the knowledge of the range has to be applied before the call. The door bell volume and the volume adjustment rows both go through these generators, so this is a live concern for the settings lists.

I want each of the four to gain a form that takes the value, its minimum and its maximum. The number of arguments differs from the present forms, so overload resolution stays unambiguous and every present call still binds to the same method. I leave the plain forms alone rather than clamping inside them, because that would alter what an existing caller gets when it passes something outside 0 to 100.

Each ranged form converts and then calls the plain form of the same name. That keeps one place per item type where the item is built, so the ranged row cannot drift from the plain one in which fields it fills. It also means I need nothing new from the item classes, only the setters and constructors that are already used here.

The target scale is 0 to 100. I take that to be what the item views draw, since it is the usual scale of a platform seek bar, but it is probably so rather than certain, and it deserves a check against the views before this is relied on. I hold the upper end in a single constant, so if the views use another maximum there is one number to change, plus the comments that mention it.

For sliders I round to the nearest position. Take 4 on a range of 1 to 10: the offset is 3, the span is 9, and 300 plus 4, divided by 9 in whole numbers, gives 33. Today passing 4 simply yields progress 4. The top value 10 becomes 100 and the bottom value 1 becomes 0, so both ends of the track mean what they should.

A slider is only half served by the forward direction. When the user lets go at some position, the screen has to turn it into a setting again, and that arithmetic must match the forward one or the value creeps. So I also provide a public progressToValue that takes the position and the same bounds. Position 33 on 1 to 10 gives 297 plus 50, divided by 100, which is 2 remainder aside if the 50 is left out but 3 with it, so the answer is 4 again.

That example shows why rounding matters on the way back: plain truncation would return 3 and quietly lower the volume. With nearest rounding in both directions, any range whose span is at most 100 returns every whole value unchanged, because the forward error is at most half a position and half a position is worth no more than half a unit. At a span of exactly 100 the positions and values line up one to one.

On a wider range that guarantee cannot hold, since there are more values than the 101 positions. A range of 0 to 255 necessarily has several values sharing one position, and reading it back gives a nearby value. I state this in the comment on progressToValue instead of hiding it, because a screen that writes back without the user having moved the slider could alter a wide setting.

The update row needs a different rule. Nearest rounding of 999 on 0 to 1000 gives 100, which tells the user the work is finished while a step remains. For that row I round down, so 999 gives 99 and only a value at or past the maximum gives 100. Under the present form 999 is stored as 999. I keep the two roundings as separate private helpers with names that say which is which, rather than a boolean argument that a reader has to decode.

Values outside the bounds count as the nearer bound, so 12 on 1 to 10 lands at 100 and 0 lands at 0. The position passed to progressToValue is treated in the same way. This belongs to the ranged forms because they know what the limits are, which the plain forms do not.

When the maximum is not above the minimum there is no distance to measure, and dividing by the span would fail for equal bounds. I return progress 0 there, and progressToValue returns the minimum. I considered throwing, but bounds may well come from what a device reports, and an immovable setting should not take a whole settings page down. The cost is that swapped bounds show up as a slider stuck at 0, so the comments spell the rule out.

The subtraction is done in long. With bounds at the two ends of the int range the span does not fit in an int, and multiplying an ordinary large offset by 100 can overflow as well. Widening before subtracting covers both, and the results always fit back into an int because they lie within 0 to 100 or within the bounds. Negative minimums need nothing special: 0 on -10 to 10 has offset 10 of 20 and gives 50. The comments also need care, since the class description claims that overloads differ only in extra fields, and the seek bar note points at the two generators below it; both would mislead otherwise.

Tests should pin 1, 4 and 10 on the range 1 to 10 as 0, 33 and 100, and the way back for every value of that range and of a span of 100. They should pin 999 of 1000 as 99 on the update row, values beyond either bound, equal and swapped bounds, and a range from the smallest to the largest int. One more case per item type should confirm that the plain form still keeps an out-of-scale number such as 150 as given, assuming the items expose their progress for reading.

@@ -1,8 +1,11 @@
 /*
  * Builds the item objects for the camera settings lists. Each generator creates a new item, copies
  * its arguments into it through setters or the item's constructor, and returns it; the class keeps
- * no state between calls. Overloads differ only in which extra fields they set, such as subtitle,
- * icon URL, arrow or selectable text. Fields that a generator does not take are left as the item
+ * no state between calls. Most overloads differ only in which extra fields they set, such as
+ * subtitle, icon URL, arrow or selectable text. The generators that take a progress also have a
+ * ranged form, which takes a value with its lower and upper bound and places it on a progress scale
+ * of 0 to 100; progressToValue turns a slider position back into such a value. Fields that a
+ * generator does not take are left as the item
  * class initialises them. generateGridListItem is the only generator that reads outside state: it
  * takes the current theme id from CameraUIThemeUtils when it is called.
  */
@@ -32,11 +35,66 @@
  * item生成工具类
  */
 public final class DelegateUtil {
+    /**
+     * Top of the progress scale that the ranged generators use; the bottom is 0.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private DelegateUtil() {
     }
 
     /**
-     * Stores progress exactly as given; nothing here clamps it to a range.
+     * The way back from a slider position to a value between min and max, for a slider built by one
+     * of the ranged seek bar generators with the same bounds. A position outside 0 to 100 counts as
+     * the nearer end, and halves round up.
+     * While max - min is at most 100, every whole value in the range comes back unchanged. On a
+     * wider range several values share one position, so the result can be a nearby value instead.
+     * If max is not above min, the result is min.
+     */
+    public static int progressToValue(int progress, int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        long position = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        long span = (long) max - min;
+        return (int) (min + (position * span + PROGRESS_MAX / 2) / PROGRESS_MAX);
+    }
+
+    /**
+     * Slider position for value, rounded to the nearest step so that progressToValue can undo it.
+     * For example 4 on a range of 1 to 10 gives 33. If max is not above min, the result is 0.
+     */
+    private static int nearestProgress(int value, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        long span = (long) max - min;
+        return (int) ((offsetInRange(value, min, max) * PROGRESS_MAX + span / 2) / span);
+    }
+
+    /**
+     * Share of the range that is done, rounded down so that 100 is reached only at max.
+     * For example 999 on a range of 0 to 1000 gives 99. If max is not above min, the result is 0.
+     */
+    private static int completedProgress(int value, int min, int max) {
+        if (max <= min) {
+            return 0;
+        }
+        long span = (long) max - min;
+        return (int) (offsetInRange(value, min, max) * PROGRESS_MAX / span);
+    }
+
+    /**
+     * Distance of value from min, with a value outside the bounds counted as the nearer bound.
+     * It is a long because the distance between two ints may not fit in an int.
+     */
+    private static long offsetInRange(int value, int min, int max) {
+        return (long) Math.max(min, Math.min(max, value)) - min;
+    }
+
+    /**
+     * Stores progress exactly as given; nothing here clamps it to a range. The overload with min
+     * and max does.
      */
     public static UpdatingItem generateUpdateItem(String id, String title, NormaItem.LOCATE locate, int progress) {
         UpdatingItem item = new UpdatingItem();
@@ -45,6 +103,15 @@
         item.setLocate(locate);
         item.setProgress(progress);
         return item;
+    }
+
+    /**
+     * Ranged form: shows how far value has come from min to max as a progress of 0 to 100. The
+     * progress is rounded down, so an update that is not finished never shows as 100. A value
+     * outside the bounds counts as the nearer bound, and the progress is 0 if max is not above min.
+     */
+    public static UpdatingItem generateUpdateItem(String id, String title, NormaItem.LOCATE locate, int value, int min, int max) {
+        return generateUpdateItem(id, title, locate, completedProgress(value, min, max));
     }
 
     /**
@@ -225,18 +292,41 @@
     }
 
     /**
-     * The progress value goes straight to the constructor unchecked; the two seek bar generators
-     * below do the same.
+     * The progress value goes straight to the constructor unchecked; the other two seek bar
+     * generators do the same in the form that takes a progress.
      */
     public static SeekBarItem generateSeekBarItem(String id, int progress) {
         return new SeekBarItem(id, progress);
     }
 
+    /**
+     * Ranged form: places value between min and max on a slider of 0 to 100, at the nearest
+     * position. A value outside the bounds counts as the nearer bound, and the slider stands at 0
+     * if max is not above min. Use progressToValue with the same bounds to read a position back.
+     */
+    public static SeekBarItem generateSeekBarItem(String id, int value, int min, int max) {
+        return generateSeekBarItem(id, nearestProgress(value, min, max));
+    }
+
     public static SeekBarSubItem generateSeekBarSubItem(String id, int progress) {
         return new SeekBarSubItem(id, progress);
     }
 
+    /**
+     * Ranged form; value, min and max are treated as in the ranged generateSeekBarItem.
+     */
+    public static SeekBarSubItem generateSeekBarSubItem(String id, int value, int min, int max) {
+        return generateSeekBarSubItem(id, nearestProgress(value, min, max));
+    }
+
     public static SeekBarWithTitleItem generateSeekBarWithTitleItem(String id, String title, int progress) {
         return new SeekBarWithTitleItem(id, title, progress);
     }
+
+    /**
+     * Ranged form; value, min and max are treated as in the ranged generateSeekBarItem.
+     */
+    public static SeekBarWithTitleItem generateSeekBarWithTitleItem(String id, String title, int value, int min, int max) {
+        return generateSeekBarWithTitleItem(id, title, nearestProgress(value, min, max));
+    }
 }
